When a two-date row is recycled for another row, it keeps the old start and end dates and can show neither a label nor a picker icon, so the user cannot pick. getFinalData then reports another row's dates, which can satisfy a required range.

In onBindViewHolder the TYPE_DATE_PICKER_TWO case only sets label1 and label2 to GONE. It neither clears their text nor shows showPicker1 and showPicker2 again. The comment there says outright that the labels keep their text while hidden. The single date picker case further up does more: it hides the label, sets its text to "", and makes the icon VISIBLE. Choosing a date probably hides the icon and shows the label, through the callback in showTimePicker. So a holder whose dates were both chosen comes back from recycling with both icons GONE and both labels GONE. Nothing in the row can be tapped. The old text also stays in the labels, and putDataToMap registers those labels under the new position.

Here is an example. Row 4 has data_type "8" and the user picks 2024-01-01 and 2024-02-01. Its holder is then rebound for row 12, which also has data_type "8". Today row 12 shows neither picker. getFinalData puts "2024-01-01,2024-02-01" under row 12's diy_type, and a tp_must "1" check passes. After the fix, row 12 shows both icons and empty labels. getFinalData stores "," if the row is optional, or stops with the "您还未选择" toast if it is required.

I am resetting the views at bind time, in the same way the single date and text input cases already do. I am not trying to keep the chosen dates across recycling. Keeping them would mean storing values per position outside the views, and the class is built on reading values back from the views that viewMap holds for each position. Clearing matches how the text and single date row types behave when rebound. The downside is that a two-date row scrolled far enough to be rebound loses its dates, just as text and single-date rows already do.

Both halves need the same reset, so the label1 side and the label2 side each get a cleared text and a visible icon. The old comment becomes false and has to be rewritten. A test should bind a two-date holder at one position, give both labels text, hide both icons, and rebind it at another position. It should then assert that both labels are empty and GONE, that both icons are VISIBLE, and that getFinalData yields "," for an optional row and null for a required one.

@@ -300,9 +300,12 @@
                 dateTitle2.setText(data.get(position).getTp_name());
                 ImageView showPicker1 = holder.itemView.findViewById(R.id.edit_specs_date_picker);
                 TextView label1 = holder.itemView.findViewById(R.id.edit_specs_date_picker_label);
-                // The labels are hidden here but keep their text, which getFinalData reads even
-                // while they are hidden.
+                // Hiding and clearing both labels while showing both icons makes a rebound row
+                // start with no dates, as with the single picker; showTimePicker reverses this for
+                // each side once its date is chosen.
                 label1.setVisibility(View.GONE);
+                label1.setText("");
+                showPicker1.setVisibility(View.VISIBLE);
                 showPicker1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -318,6 +321,8 @@
                 ImageView showPicker2 = holder.itemView.findViewById(R.id.edit_specs_date_picker2);
                 TextView label2 = holder.itemView.findViewById(R.id.edit_specs_date_picker_label2);
                 label2.setVisibility(View.GONE);
+                label2.setText("");
+                showPicker2.setVisibility(View.VISIBLE);
                 showPicker2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
